When the home screen is recreated, for example when the device is rotated or the process is brought back after being killed, the grid always jumps back to the first category. Whatever category the user picked in the drawer is lost. The drawer also gives no sign of which category the grid is showing, since none of its category entries is ever marked.

The home screen should reopen on the category that was being shown. The drawer should mark the current category and keep that mark in step when the user picks another one. If the remembered category no longer exists in the config, the screen should fall back to the first category.

Today onCreate reads the "categories" array and adds one menu item per category, using the index as the item id. It then always builds the adapter from index 0: categories.optJSONObject(0) gives the name and imagesOf(0) gives the paths. onNavigationItemSelected refills that adapter in place from item.getItemId(). The chosen index lives only in the adapter's category name and list, and the activity saves nothing. A recreation goes through onCreate again and lands on category 0, whatever the user had chosen. The menu items are plain items created by Menu.add, so the drawer cannot show a selection either.

The fix has three parts. First, the activity remembers which category is current. Second, it writes that index into the saved-state bundle. Third, onCreate reads it back before it builds the adapter. The index is already the item id, so the natural thing to remember is the MenuItem that is currently checked. The index to save is then just its getItemId(), and unchecking the old mark needs no lookup. I keep that item in a new field. I considered finding the item again with Menu.findItem by id. I decided against it because the drawer menu also holds the other entries, so an id lookup could in principle match one of those. Holding the MenuItem returned by add is exact.

Each category item becomes checkable as it is added. The item whose index equals the index to restore is checked and stored. In onNavigationItemSelected, after the adapter is refilled, the old item is unchecked, the chosen one is checked, and the field moves to it. If the user picks the item that is already current, it is unchecked and checked again, so the mark ends up where it was.

The restored index comes from savedInstanceState.getInt with a default of 0. On a first start the bundle is null, so the index is 0, exactly as today. The config can change between the save and the restore, so I check the index against the array before I use it. If it is below 0 or not below categories.length(), it falls back to 0. Without that check, optJSONObject would return null for an index past the end, and the name lookup would throw inside onCreate.

Saving needs an onSaveInstanceState override that calls super and then stores the index under a private key. When no config was loaded, the categories block never runs and the field stays null. In that case nothing is written, and the next onCreate skips the block again anyway. The key is a private constant, so it only has to agree with itself. No server or stored file depends on it, because the bundle only survives recreation of the activity.

Here is an example with three categories, where the user opens the drawer and picks the item with id 2. Under the present code the grid shows category 2 until rotation. After rotation it shows categories.optJSONObject(0) again, and the drawer marks nothing. With the change, rotation saves 2 and onCreate restores 2. The adapter is built from categories.optJSONObject(2) and imagesOf(2), and the third drawer entry is checked. Now suppose the saved index is 2 but the config now holds only two categories. Then 2 is not below length 2, so the grid falls back to category 0 with its item checked, instead of failing.

The header comment says the adapter is filled with category 0. That is no longer always true, so I mend it to mention the restored category and the drawer mark. The loop comment also changes to say the items are checkable. The tap and long-press handlers keep reading from the adapter, which already holds the restored category, so they need nothing. Existing callers only start the activity with a plain Intent and print the grid adapter's items. A fresh start therefore still shows category 0.

A test should recreate the activity after selecting a non-zero category. It should assert that the adapter's category name and image list match that index and that exactly one category item is checked. It should also restore from a bundle whose index is past the end of a smaller array and expect category 0. A last case is a null bundle, which should open on category 0 with the first item checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths for one category taken from the shared config, and lets the drawer
  * switch category. onCreate reads the "categories" array once. It adds one menu item per category,
- * using the category's index as the item id, and fills the adapter with category 0. Choosing a
- * menu item refills that same adapter from the chosen index. A tap hands the current category, the
+ * using the category's index as the item id, and fills the adapter with category 0, or with the
+ * category that was shown before the activity was recreated. The drawer marks the shown category.
+ * Choosing a menu item refills that same adapter from the chosen index and moves the mark to it,
+ * and onSaveInstanceState keeps that index for the next onCreate. A tap hands the current category, the
  * whole path list and the position to ShareActivity, and a long press opens the options dialog for
  * one path.
  */
@@ -46,6 +48,13 @@
      * adapter then stays null as well.
      */
     private JSONArray categories;
+    /**
+     * The checked drawer item of the category the grid shows; its item id is that category's
+     * index. It stays null together with adapter when there are no categories.
+     */
+    private MenuItem selectedItem;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * The relative image paths of the category at this index.
@@ -76,13 +85,23 @@
         // both empty instead of failing here.
         categories = AppUtils.appConfig == null ? null : AppUtils.appConfig.optJSONArray("categories");
         if (categories != null && categories.length() > 0) {
-            // one menu item a category, its index as the item id
+            // The grid opens on the category shown before the activity was recreated, or on
+            // category 0 the first time. A saved index the current array no longer holds falls
+            // back to 0.
+            int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (selected < 0 || selected >= categories.length()) {
+                selected = 0;
+            }
+            // one checkable menu item a category, its index as the item id; the shown one is checked
             for (int i = 0; i < categories.length(); i++) {
-                navigationView.getMenu().add(Menu.NONE, i, i, categories.optJSONObject(i).optString("name"));
+                MenuItem menuItem = navigationView.getMenu().add(Menu.NONE, i, i, categories.optJSONObject(i).optString("name"));
+                menuItem.setCheckable(true);
+                if (i == selected) {
+                    menuItem.setChecked(true);
+                    selectedItem = menuItem;
+                }
             }
-            // The grid opens on category 0, which is also the category the first menu item stands
-            // for.
-            adapter = new ImageListAdapter(this, categories.optJSONObject(0).optString("name"), imagesOf(0));
+            adapter = new ImageListAdapter(this, categories.optJSONObject(selected).optString("name"), imagesOf(selected));
             gridView.setAdapter(adapter);
         }
         navigationView.setNavigationItemSelectedListener(this);
@@ -101,8 +120,22 @@
         adapter.getImages().clear();
         adapter.getImages().addAll(imagesOf(item.getItemId()));
         adapter.notifyDataSetChanged();
+        // Move the drawer's mark to the chosen category; this is also the index that
+        // onSaveInstanceState keeps.
+        selectedItem.setChecked(false);
+        item.setChecked(true);
+        selectedItem = item;
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories no item was ever selected and there is nothing to restore.
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedItem.getItemId());
+        }
     }
 
     @Override
